The main screen always opens on the first (Remen) tab. Nothing lets another screen send the user straight to the Home or My tab. A screen that wants to land the user on My has to start the activity and hope they tap the tab themselves. Starting it again while it is already running does not switch tabs either. Please make the tab to open selectable when the activity is started, for a fresh launch and for a running instance. Invalid or missing values should keep today's behaviour of opening on Remen, so existing launches stay unchanged.

Today the initial tab is fixed. In initSubViews the code calls showRemenTab() straight after looking up the icons and labels. It then creates the pager, fills mFragments in the order Remen, Home, My, and sets the adapter. Nothing ever moves the pager off page 0 at start-up. The comment on that call says why the highlight is forced by hand: the pager starts on page 0 and onPageSelected is not fired for the initial page. So the only way to reach Home or My is a tap in the bottom bar or a swipe. Both go through setCurrentItem or the pager's own scrolling, and both end in onPageSelected.

The gap is that the launching intent is never read. A caller that starts this activity with a plain intent, the way GlobalUtil does today, always gets Remen. A caller that wants to drop the user on My after some flow has no supported way to ask for it. The activity also does not handle onNewIntent. If it is reused as the top instance, a second start request with a different target does nothing to the visible page.

I want a single int extra that uses the mapping the file already relies on everywhere: 0 = Remen, 1 = Home, 2 = My. The click handlers pass 0, 1 and 2 to setCurrentItem, onPageSelected branches on the same values, and the header comment states the mapping outright. I name the three values as public constants next to a public extra key. Callers then write a tab name instead of a bare number, and the pager, the bar and the intent all share one source of truth. I also add a public static starter that builds the intent. A caller then does not have to know the extra key or the flags.

The core of the change is one method that moves the pager and highlights the tab together. I cannot lean on onPageSelected alone. When the requested tab is already the current item, for example page 0 right after setup, the pager reports no page change and the bar would keep whatever it showed before. So the new selectTab calls mViewPager.setCurrentItem(tab, false), with no animation, just like the tab taps. It then applies the highlight directly. The if/else chain that lives inside onPageSelected today moves into a highlightTab(int) method that uses the named constants. onPageSelected simply delegates to it, so swipes and taps keep recolouring the bar exactly as before. The note about positions outside 0 to 2 leaving the bar unchanged moves with that chain.

In initSubViews I drop the early showRemenTab() call. After setAdapter I call selectTab(readTab(getIntent())) instead. This has to come after the adapter is set, because selectTab touches mViewPager, which does not exist yet at the old call site. By that point all six icon and label fields are already assigned, since the view lookups come first. I reword the leading comment so it no longer names showRemenTab and says the lookups must happen before the highlight at the end of the method. Calling setCurrentItem before the first layout is fine: the pager records the item and lays it out on its first pass.

readTab is deliberately forgiving. A null intent, a missing extra, or a value below TAB_REMEN or above TAB_WODE all return TAB_REMEN. That keeps every current launch behaving as it does now. It also means a bad value cannot reach the pager and a stray number cannot leave the bar unhighlighted. I considered clamping out-of-range values to the nearest tab instead. But 7 meaning My and -1 meaning Remen would be arbitrary, while "unknown means default" matches the no-extra case. I make readTab static and package-private, so a test in the same package can call it without an activity.

For a running instance I override onNewIntent. It calls super, then setIntent(intent), so any later getIntent() sees the latest request rather than the original launch. It switches tabs only when the new intent actually carries the extra. A relaunch without the extra then leaves the user on whatever tab they were viewing instead of yanking them back to Remen. I also guard on mViewPager being non-null. onNewIntent should only arrive after creation, but the guard costs nothing and keeps the method safe if it is called before initSubViews has run.

onNewIntent only fires if the start request reuses the instance. The starter adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought to the top and receives the intent in onNewIntent. Screens stacked above it are finished. Without SINGLE_TOP, CLEAR_TOP would finish and recreate the main screen, losing its fragments. Without CLEAR_TOP, a second copy would be stacked on top of any screens above it. For a "go to this tab of the main screen" request, clearing the screens above is the natural outcome. When the context passed in is not an Activity, the starter also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That check needs android.app.Activity, so the imports grow by that one line.

Two examples. A caller sends an intent with the tab extra set to 2. Today the extra is ignored, the pager stays on page 0, and showRemenTab leaves the Remen icon selected and the My icon normal. With the new lines, readTab returns 2 and selectTab moves the pager to page 2 and calls showWodeTab. The wode icon gets main_ico_wode_selected, its label gets main_tab_select, and the other two are reset to normal. A caller sends 7, or sends nothing at all: readTab returns TAB_REMEN, the pager stays on page 0, and showRemenTab runs. That is the same screen the user sees today.

GlobalUtil's plain startActivity call carries no extra and uses no flags, so it keeps producing a fresh instance on Remen. The existing test helper takes a MainActivity together with a down time, an action and x and y coordinates, and works with touch input. Neither the constructor nor any member it can reach changes shape, so both keep compiling and behaving as before. The existing tab click handlers still pass literal 0, 1 and 2. Those values match the new constants, and they still end in onPageSelected, which now routes through highlightTab.

One edge case is recreation, for example after rotation. getIntent() still returns the launching intent, so selectTab runs again with the originally requested tab. The pager's own saved position is probably restored after onCreate and takes over from there. I leave that interaction as it is rather than trying to strip the extra, because the system keeps the original launch intent for a recreated activity anyway.

A test should pin down readTab: null maps to 0, a missing extra to 0, 0, 1 and 2 map to themselves, and -1 and 3 map to 0. A second check, using a running activity, should start it with the extra set to 1 and assert that mViewPager.getCurrentItem() is 1 and that mTextShouye carries the selected colour. Then it should deliver onNewIntent with the extra set to 2 and assert that the pager and the bar both move to My. A final step delivers an intent without the extra and asserts that the current tab stays where it was.

I also update the file's header comment. It now states that the screen opens on the tab named by the launching intent, falling back to Remen, and that a reused instance switches tabs through onNewIntent. The description then matches what the class does.

@@ -3,11 +3,14 @@
  * tab views switches between them. Tapping a tab moves the pager, and every page change, by tap or
  * swipe, goes through onPageSelected, which recolours the icons and labels so the bar always
  * matches the visible page. The tab index, the order of mFragments and the show*Tab methods all
- * share the mapping 0 = Remen, 1 = Home, 2 = My. A dynamically registered receiver closes the
+ * share the mapping 0 = Remen, 1 = Home, 2 = My. The screen opens on the tab named by the
+ * launching intent's tab extra, or on Remen when there is none, and a running instance reused
+ * through onNewIntent switches to the requested tab. A dynamically registered receiver closes the
  * activity on a broadcast, and onResume/onPause report the session to the analytics agent.
  */
 package com.example.cn.youmenluapp;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,17 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open; an int using the same mapping as the pager pages.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab indexes shared by the bottom bar, the pager pages and EXTRA_TAB.
+     */
+    public static final int TAB_REMEN = 0;
+    public static final int TAB_SHOUYE = 1;
+    public static final int TAB_WODE = 2;
+
+    /**
      * Clickable containers for the three tabs; their indexes 0, 1 and 2 must match the order in
      * which fragments are added to mFragments.
      */
@@ -69,8 +83,8 @@
      */
     @Override
     protected void initSubViews() {
-        // The views must be looked up before showRemenTab runs, because that method dereferences
-        // all six icon and label fields.
+        // The views must be looked up before the first tab is highlighted at the end of this
+        // method, because the show*Tab methods dereference all six icon and label fields.
         mOpRemen = findViewById(R.id.op_remenbang);
         mOpShouye = findViewById(R.id.op_shouye);
         mOpWode = findViewById(R.id.op_wo);
@@ -82,10 +96,6 @@
         mTextRemen = findViewById(R.id.text_remenbang);
         mTextShouye = findViewById(R.id.text_shouye);
         mTextWode = findViewById(R.id.text_wode);
-
-        // Highlights the first tab up front, since the pager starts on page 0 and onPageSelected
-        // is not fired for the initial page.
-        showRemenTab();
 
         mViewPager = findViewById(R.id.viewpager);
         // A limit of 3 pages on each side is more than the 2 neighbours any page can have, so all
@@ -111,6 +121,10 @@
         // Setting the adapter after the list is filled means getCount reports 3 on the first
         // layout.
         mViewPager.setAdapter(mFragmentAdapter);
+
+        // Opens the tab requested by the launching intent, or Remen when none is given. The
+        // highlight is applied directly because onPageSelected is not fired for the initial page.
+        selectTab(readTab(getIntent()));
     }
 
     /**
@@ -143,6 +157,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Called instead of a new instance when this activity is already on top and is started again
+     * with FLAG_ACTIVITY_SINGLE_TOP, as start does. The new intent replaces the old one so later
+     * getIntent calls see it, and the pager only moves when a tab was actually requested, so a
+     * relaunch without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     protected void initEvent() {
         // Each tab jumps straight to its page without scroll animation (false); the highlight is
@@ -178,15 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 fall through with no change, which cannot happen while
-                // the adapter holds exactly three fragments.
-                if (position == 0) {
-                    showRemenTab();
-                } else if (position == 1) {
-                    showShouyeTab();
-                } else if (position == 2) {
-                    showWodeTab();
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -236,6 +257,62 @@
         mTextWode.setTextColor(getResources().getColor(R.color.main_tab_select));
     }
 
+    /**
+     * Moves the pager to the given tab without animation and highlights it at once. The highlight
+     * is applied here as well as in onPageSelected, because the pager does not report a page
+     * change when the requested tab is already the current one, e.g. page 0 right after setup.
+     */
+    void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
+    /**
+     * Applies the highlight for a page index using the shared mapping 0 = Remen, 1 = Home,
+     * 2 = My. Positions outside 0 to 2 leave the bar unchanged, which cannot happen while the
+     * adapter holds exactly three fragments.
+     */
+    void highlightTab(int position) {
+        if (position == TAB_REMEN) {
+            showRemenTab();
+        } else if (position == TAB_SHOUYE) {
+            showShouyeTab();
+        } else if (position == TAB_WODE) {
+            showWodeTab();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent, a missing extra or a value outside
+     * TAB_REMEN..TAB_WODE all fall back to TAB_REMEN, so callers that start this activity without
+     * the extra keep opening on the first tab as before.
+     */
+    static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REMEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REMEN);
+        if (tab < TAB_REMEN || tab > TAB_WODE) {
+            return TAB_REMEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the main screen on the given tab. CLEAR_TOP with SINGLE_TOP reuses a running
+     * instance, which then switches tab in onNewIntent instead of a second copy being stacked on
+     * top; a non-activity context additionally needs NEW_TASK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Serves pages straight from mFragments; as a state adapter it may destroy off-screen
